A related content block can list article ids, categories, linked ids and tags, and today the caller always gets every article that any of them match. A screen with room for a few related articles must cut the list itself, and all the requests are sent even when the first one already returns enough. Callers should be able to ask for at most a given number of related articles. Repeated articles and the current article must not use up that number, and requests that cannot contribute should not be sent. A negative number should be rejected. Callers that give no number must see no difference.

Today `relatedContentBlockArticles` gathers everything into one mutable list called `articles`. Each of the four groups, explicit ids, categories, linked ids and tags, is queried whenever its list in the block is neither null nor empty. Only at the very end does the function apply `distinctBy` on `articleId` and filter out `currentArticleId`. Nothing in the signature lets the caller say how many articles it wants, so the size of the result depends entirely on what the block refers to.

A caller can of course call `take` on the returned list, and that gives the right articles. It does not help with the cost, though, because by then all the requests have been made. The queries run one after another in this function, so each unnecessary one also adds its own waiting time before the caller gets anything. Only this function can avoid that, since it alone knows, between two queries, how much it already has.

The need is therefore an optional limit that the function itself understands. I add `maxArticles: Int? = null` as the last parameter. With the default, existing calls compile as they are, whether they use positional or named arguments, and null means no limit. I prefer null to a large default such as `Int.MAX_VALUE`, because the signature already uses nullable parameters for things the caller may leave out.

The delicate point is what counts towards the limit. The raw size of the present `articles` list is the wrong measure, because until the last statement it may still hold duplicates and the current article. If I compared that size with the limit, the function could stop early and then return fewer articles than requested, although a later query could have supplied the missing ones. The count has to cover only articles that the caller will really receive.

One way is to keep the list and rerun `distinctBy` and `filter` before each query just to get a size. That works, but it repeats the same merge up to four times and leaves the rule for what is returned in more than one place. Instead I move the rule to the moment when articles are added. A small private class, `RelatedArticlesCollector`, keeps the accepted articles and a set of seen ids, and its `isFull` property compares the number of accepted articles with the limit. The calls to `articles.addAll` keep their form, since the collector has a method with that name.

The seen set starts with `currentArticleId` in it, so the current article is treated like a repeat and never accepted. This also holds when `currentArticleId` is null. At present the filter then compares each id with null and would drop an article whose id is null, and a set seeded with null drops the same article. For every other id, `seenIds.add` returns true only the first time, so the first occurrence survives, just as `distinctBy` does today. Without a limit the returned list therefore has the same articles in the same order.

Take a block whose explicit ids return a1, a2 and a3, whose category query returns a3, a4 and a5, and which also has tags, with `currentArticleId` equal to a1. Today the tag query is sent as well, and the caller gets a2, a3, a4, a5 and then whatever new articles the tags match. With `maxArticles` set to 3, the collector accepts a2 and a3 from the first query, so it holds two articles and is not full. The category query is sent, a3 is skipped as a repeat, a4 is accepted as the third article, and a5 is left out. The tag query is then not sent, and the result is a2, a3, a4. Counting raw entries would have stopped after the first query and returned only a2 and a3.

Because the accepted articles are always a prefix of what the unlimited call would build up, skipping later queries never changes which articles fill the limit, assuming the server answers the same way. A query that fails still yields an empty list for that query, so it adds nothing, the collector stays below the limit and the next group gets its chance. The limit cuts each group in the order in which its articles reach `addAll`. I still want to check that the explicitly listed articles are sorted before that call, because then the cut keeps the ones at the front of that order.

Two limits need a decision. Zero is a legitimate request for nothing: the collector is full from the start, so no query is sent and the result is empty. That is why the explicit ids query also checks `isFull`, even though it runs first. A negative value can only be a mistake by the caller, so `require` rejects it before any request, with a message that contains the value. The KDoc states this exception.

The comments need care too. The one above the accumulation credits the final `distinctBy` with keeping the first occurrence, and that call disappears, so the comment has to name the collector instead. The query order now also decides which articles fit within the limit, which is worth saying there. The remark that a null or empty list skips the request gains the second reason for skipping. I leave the requests themselves alone and do not try to ask the server for fewer articles, because one response may contain repeats or the current article, and a smaller page could then come up short.

A test should fake the article requests and record them. It should pin the example above, including that the tag request is absent, and the same block without a limit, where every request is sent and the order is unchanged. Further cases are a limit of zero with no requests at all, a negative limit that throws `IllegalArgumentException`, a limit larger than the number of matches, and a failing first query whose place is filled from the next group.

@@ -11,7 +11,11 @@
  * Gets articles found in the ContentBlock as RelatedContentBlock.
  *
  * @param currentArticleId articleId of the article to remove from the result.
+ * @param maxArticles largest number of articles to return, or null for no limit. Repeated articles
+ * and the current article do not count towards it. Once it is reached, the remaining queries are
+ * not sent.
  * @return A list of articles identified in the RelatedContentBlock, if any.
+ * @throws IllegalArgumentException if [maxArticles] is negative.
  */
 suspend fun BridgeRepository.relatedContentBlockArticles(
     block: ContentBlock.RelatedContentBlock,
@@ -19,12 +23,21 @@
     clientId: String,
     language: Locale?,
     currentArticleId: String?,
+    maxArticles: Int? = null,
 ): List<Article> {
+    require(maxArticles == null || maxArticles >= 0) {
+        "maxArticles must not be negative: $maxArticles"
+    }
+
     // Results accumulate in query order: explicit ids, then categories, linked ids, tags. The
-    // final distinctBy keeps the first occurrence, so this order decides which duplicate survives.
-    val articles = mutableListOf<Article>()
-    // A null or empty list skips the request entirely.
-    if (block.articleIds?.isNotEmpty() == true) {
+    // collector keeps the first occurrence, so this order decides which duplicate survives and,
+    // when maxArticles is set, which articles still fit.
+    val articles = RelatedArticlesCollector(
+        currentArticleId = currentArticleId,
+        maxArticles = maxArticles,
+    )
+    // A null or empty list skips the request entirely, and so does a full collector.
+    if (block.articleIds?.isNotEmpty() == true && !articles.isFull) {
         // Each query is wrapped on its own, so any failure other than cancellation, including one while building the
         // bearer header, gives an empty list for that query without stopping the others.
         val articleIds = runCatching {
@@ -48,7 +61,7 @@
         )
     }
 
-    if (block.categoryIds?.isNotEmpty() == true) {
+    if (block.categoryIds?.isNotEmpty() == true && !articles.isFull) {
         val articlesByCategoriesId = runCatching {
             val authHeaders = authToken?.getBearerToken()
             getCmsArticles(
@@ -66,7 +79,7 @@
         articles.addAll(articlesByCategoriesId)
     }
 
-    if (block.linkedIds?.isNotEmpty() == true) {
+    if (block.linkedIds?.isNotEmpty() == true && !articles.isFull) {
         val articlesLinkedIds = runCatching {
             val authHeaders = authToken?.getBearerToken()
             // A failure inside groupSourceIds is caught here just like a failed request.
@@ -87,7 +100,7 @@
         articles.addAll(articlesLinkedIds)
     }
 
-    if (block.tags?.isNotEmpty() == true) {
+    if (block.tags?.isNotEmpty() == true && !articles.isFull) {
         val articlesTags = runCatching {
             val authHeaders = authToken?.getBearerToken()
             getCmsArticles(
@@ -105,8 +118,34 @@
         articles.addAll(articlesTags)
     }
 
-    // Merge the results into a single list without repeated items nor the current article.
-    return articles
-        .distinctBy { it.articleId }
-        .filter { it.articleId != currentArticleId }
+    return articles.toList()
 }
+
+/**
+ * Merges the results of the queries into a single list without repeated items nor the current
+ * article. Both are left out when they are added, so [isFull] counts only articles that the caller
+ * will get.
+ */
+private class RelatedArticlesCollector(
+    currentArticleId: String?,
+    private val maxArticles: Int?,
+) {
+    private val articles = mutableListOf<Article>()
+
+    // Starting with the current article makes it look like a repeated one, so it is never added.
+    private val seenIds = mutableSetOf(currentArticleId)
+
+    val isFull: Boolean
+        get() = maxArticles != null && articles.size >= maxArticles
+
+    fun addAll(newArticles: Iterable<Article>) {
+        for (article in newArticles) {
+            if (isFull) return
+            if (seenIds.add(article.articleId)) {
+                articles.add(article)
+            }
+        }
+    }
+
+    fun toList(): List<Article> = articles.toList()
+}
